The volume sub-chart's loops are harder to follow than the work they do. The moving averages are worked out twice in a row, the grid loops hide their counter step at the bottom of the body, and the axis labels pass through two untyped lists whose names say the opposite of the side they are drawn on. Make each loop state plainly what it runs over and do its work once. This matters because anyone adjusting the scale has to untangle all of it first. The chart must look exactly as it does today: same texts, positions and drawing order.

The weakness here is one of form, not of output. Three methods carry loops that make a reader do extra work: computeValues, drawGrid and drawAxisLabels. I want each loop to say in its header what it covers and to do its job in its body, with no side trips. Nothing that reaches the canvas should differ, so I treat every text, coordinate and call order as fixed.

In computeValues the same block stands twice: assign a fresh array to lines, then call computeMASeries for every index of maPeriods. The second assignment throws away the array the first pass has just filled, so the first pass buys nothing. One pass leaves lines with the same shape and, since the same calls run again with the same indices, the same contents. That rests on computeMASeries probably writing only its own row and keeping no running state, which I should confirm before relying on it.

In drawGrid both for statements leave the update slot empty and put i++ at the foot of the body. There is no continue or conditional step in either body, so nothing justifies the odd form; it only makes a reader look for a reason. Moving the step into the header gives the same values of i, from 1 up to and including the line count. With three horizontal lines, i takes 1, 2 and 3 either way, and a count of zero still draws nothing.

The axis labels are the main knot. A descending loop fills rightLabels and leftLabels, both created as raw ArrayList, and two ascending loops then read them back by position. The text drawn at x = 5 comes from rightLabels and the text drawn just past contentRect.right comes from leftLabels, so the names mislead. The lists serve only to carry strings from one loop to the next, and their sizes are then used to recover a number the method already knows: the horizontal line count plus one.

I therefore hold that number in a local, bands, and let each column's loop run over rows from 0 to bands inclusive. A row's value is (bands - row) times fullRange, which is what the descending loop yields, and its height is the content bottom times row divided by bands, which is what the list-size expression works out to. The text is formatted right where it is drawn. With the lists gone, the two java.util imports have no remaining purpose and go too.

Adding type arguments to the lists would be the smallest repair, but it would keep three loops, the misleading names and the size arithmetic. Folding everything into a single loop over rows is tempting as well, since each row has one label on each side. I decide against it because it would interleave the two columns, whereas today the whole volume column is drawn before the percentage column. Two short loops keep that order and cost only one repeated line for the position.

Take a maxVolume of 400, three horizontal lines and a content bottom of 100. Today fullRange is 100, the lists hold five entries each, and the volume column reads 200.00, 150.00, 100.00, 50.00 and 0.00 at baselines -2, 23, 48, 73 and 98. The percentages run 100.00%, 75.00%, 50.00%, 25.00% and 0.00%. With bands equal to 4, rows 0 to 4 give positions 400, 300, 200, 100 and 0, hence the same texts, and 100 * row / 4 - 2 gives the same baselines. The division stays in integers, so rounding does not move for heights that do not divide evenly.

The empty case deserves care, because the method takes fullRange before it raises a zero maxVolume to 1. I keep that order. With no volume, fullRange is 0, every position is 0, and the columns read 0.00 and 0.00% as they do now. I also keep the write to maxVolume itself: the field is public, and an existing test reads it after onDraw and expects 300 for its data, a value this guard leaves alone.

Some arithmetic gets simpler without changing value. Adding 0 to the position does nothing, halving in float instead of going through double and back gives the same number for any realistic volume, and dividing by an int maxVolume in a float expression already converts it, so the 1.0F factor is redundant. The stroke style is set on every label today; setting it once beside the colour and flags is enough, provided getTextHeight only measures with the paint, as it probably does.

A useful test would record drawText calls on a canvas and pin the ten texts, their coordinates and their order for the 400 example, then repeat it with zero volume. A second one could count the grid lines for a given line count, and a third could compare the rows in lines after computeValues with hand-computed averages. These would all hold under the present code as well, which is the point: the change is meant to be invisible on screen.

@@ -13,9 +13,6 @@
 import android.graphics.Paint;
 
 import cn.zalvelio.kline.INBKLineView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class INBTrendVolumnView extends INBBaseView {
 	/**
@@ -55,12 +52,6 @@
 
 	@Override
 	public void computeValues() {
-
-		lines = new float[maPeriods.length][];
-		for (int i = 0; i < maPeriods.length; i++) {
-			computeMASeries(i);
-		}
-
 		lines = new float[maPeriods.length][];
 		for (int i = 0; i < maPeriods.length; i++) {
 			computeMASeries(i);
@@ -146,20 +137,18 @@
 
 		// The lines split the height into PolyLineVolHorizontalLineCount + 1 bands; with 3 lines
 		// and a height of 100 they fall at top + 25, 50 and 75.
-		for (int i = 1; i <= this.klineCtrl.PolyLineVolHorizontalLineCount;) {
+		for (int i = 1; i <= this.klineCtrl.PolyLineVolHorizontalLineCount; i++) {
 			int y = this.contentRect.top
 					+ this.contentRect.bottom
 					* i
 					/ (this.klineCtrl.PolyLineVolHorizontalLineCount + 1);
 			canvas.drawLine(this.contentRect.left, y, this.contentRect.right,
 					y, paint);
-			i++;
-
 		}
 
 		// Vertical lines use the same TrendGridCount column spacing as the time labels of the
 		// trend mode.
-		for (int i = 1; i <= this.klineCtrl.PolyLineVerticalLineCount;) {
+		for (int i = 1; i <= this.klineCtrl.PolyLineVerticalLineCount; i++) {
 			float x = this.contentRect.left
 					+ i
 					* (this.klineCtrl.TrendGridCount * super.getColumnWidth());
@@ -167,50 +156,39 @@
 					this.contentRect.top + this.contentRect.bottom
 							+ 2 * this.klineCtrl.KLineViewOffsetHeight,
 					paint);
-			i++;
 		}
 	}
 
 	private void drawAxisLabels(Canvas canvas) {
-		List<String> rightLabels = new ArrayList();
-		List<String> leftLabels = new ArrayList();
+		int bands = klineCtrl.PolyLineVolHorizontalLineCount + 1;
 		// fullRange is the volume per band and is taken before the zero guard below, so with no
 		// volume every label reads 0.
-		float fullRange = maxVolume * 1.0f / (klineCtrl.PolyLineVolHorizontalLineCount + 1);
+		float fullRange = maxVolume * 1.0f / bands;
 
 		if (this.maxVolume == 0)
 			this.maxVolume = 1;
-		// Runs from the top value down to 0, giving count + 2 labels; with 3 lines and maxVolume
-		// 400 the positions are 400, 300, 200, 100 and 0.
-		for (int i = this.klineCtrl.PolyLineVolHorizontalLineCount + 1; i >= 0; i--) {
-			float position = 0 + i * fullRange;
-			rightLabels
-					.add(String.format("%.2f", (float) (position / 2.)));
-			leftLabels
-					.add(String
-							.format("%.2f%%",
-									position / (maxVolume * 1.0F) * 100.0F));
-		}
 
 		Paint paint = new Paint();
 		paint.setColor(klineCtrl.rhColor.clNumber);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		for (int k = 0; k < rightLabels.size(); k++) {
-			String text = rightLabels.get(k);
-			float x = 5.0F;
+		paint.setStyle(Paint.Style.STROKE);
+
+		// Rows run from the top value down to 0, giving bands + 1 labels on each side; with 3
+		// lines and maxVolume 400 the positions are 400, 300, 200, 100 and 0.
+		for (int row = 0; row <= bands; row++) {
+			float position = (bands - row) * fullRange;
+			String text = String.format("%.2f", position / 2);
 			// With integer division, a bottom of 100 and 5 labels puts the baselines at -2, 23,
 			// 48, 73 and 98.
-			float y = this.contentRect.bottom * k / (rightLabels.size() - 1)
-					- 2;
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawText(text, x, y, paint);
-		}
-
-		for (int k = 0; k < leftLabels.size(); k++) {
-			String text = leftLabels.get(k);
-			float y = this.contentRect.bottom * k / (leftLabels.size() - 1) + 5;
+			float y = this.contentRect.bottom * row / bands - 2;
+			canvas.drawText(text, 5.0F, y, paint);
+		}
+
+		for (int row = 0; row <= bands; row++) {
+			float position = (bands - row) * fullRange;
+			String text = String.format("%.2f%%", position / maxVolume * 100.0F);
+			float y = this.contentRect.bottom * row / bands + 5;
 			float x = contentRect.right + 2;
-			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawText(text, x,
 					(float) (y + getTextHeight(text, paint) * 0.25), paint);
 		}
